The third-party login row always offers WeChat, Weibo and QQ together. A screen that wants only some of them, say WeChat and QQ, has no supported way to ask for that and would have to reach into the row's own icons. Let a host screen choose, from code, which of the three platforms the row offers, and change that choice later. Platforms left out should take up no space. A screen that makes no choice must keep the row it has today, and the type codes 1, 2 and 3 must keep their values and meaning.

The row is built as a fixed set. `initClick` wires `ivWechat`, `ivSinaWeibo` and `ivQQ` to the same click handler, and nothing there lets a host say that it wants fewer. A screen that should not offer Weibo has to look up the icon by its id and hide it, which ties that screen to the row's inner layout. The need is a small public way to state the choice in terms of platforms.

The file already has a vocabulary for platforms, only unnamed. The click handler sets `third_type` to 1 for WeChat, 2 for Weibo and 3 for QQ, and `onSuccess` compares it with 1 to decide which ids to read. Those bare numbers are fine while they stay private to the view, but a host cannot be asked to pass 1 and 3 from memory. So I give the three codes public names, `TYPE_WECHAT`, `TYPE_SINA_WEIBO` and `TYPE_QQ`, and use them in the handler and in `onSuccess` too, so that a code passed by a host and a code recorded by a tap are visibly the same thing.

The values stay 1, 2 and 3. `third_type` most likely travels with the login request, so renumbering them, for instance into bit flags that could be combined in one int, would risk breaking what the server expects. A separate set of flags only for visibility would avoid that, but then two numberings for the same three platforms would sit side by side. A varargs method, `showPlatforms(int... types)`, needs neither.

I also consider a layout attribute. It would be pleasant in XML, but it needs a declared styleable outside this class and parsing in the constructor, and it would still leave out a host that decides at run time. Three separate boolean setters are another option, but then a host that wants only QQ has to make two calls to switch off the others, and would have to be revisited if a fourth icon ever arrived. One call that states the full choice is easier to read at the call site.

The method works in two steps. It first goes through the codes and notes which of the three were named, then sets each icon to visible or gone. Because every icon is set on every call, a call replaces the previous choice instead of adding to it. A host that first asks for QQ alone and later for WeChat and QQ gets exactly those two, with no reset in between. I use `GONE` and not `INVISIBLE`, since an invisible icon would keep its slot and leave a hole in the row.

Take a host that wants WeChat and QQ. Today all three icons get a listener, and a tap on Weibo sets `third_type` to 2 and goes on to the platform call. With `showPlatforms(TYPE_WECHAT, TYPE_QQ)`, `showWechat` and `showQQ` become true and `showSinaWeibo` stays false, so the Weibo icon is gone and cannot be tapped. A tap on QQ still records 3, as it does now, and `onSuccess` still takes the uid from `getUserId()` and leaves `openid` empty.

For a host that never calls the method, nothing moves. I do not call it from the view's own set-up, so the icons keep whatever state the layout gives them. A WeChat tap still records 1, and the comparison in `onSuccess` still picks `unionid` for the uid and the platform user id for `openid`.

Some inputs need a decision. Calling with no codes hides all three icons; I leave the row's own visibility alone, because that belongs to the host, which may be toggling it for its own reasons. A code outside the three, such as 4, is ignored. Throwing would catch a typo sooner, but the list could come from some configuration, and a login screen that loses one icon is better than one that crashes. Repeating a code does no harm, and the order of the arguments does not reorder the icons. I write the main points into the method's comment.

Hiding an icon does not call off an authorization that has already started from it. The method touches only visibility, so `third_type` keeps the code of the last tap and a late success is handled as before. That seems right to me: the user began that login while it was on offer. Since it changes views, the method has to be called on the UI thread, as with any other view setter.

A test should pin the visibility of each icon after `showPlatforms(TYPE_WECHAT, TYPE_QQ)`, after a second call with only `TYPE_SINA_WEIBO`, after a call with no codes, and after a call with 4 next to a valid code. It should also check that the constants equal 1, 2 and 3, because those numbers matter beyond this view, and that a freshly built row shows the same icons as before. The opening comment of the file gets a mention of the choice, so that it no longer suggests a fixed row.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of WeChat, Weibo and QQ login icons. A tap must first pass a consent check, then it
+ * Builds a row of WeChat, Weibo and QQ login icons. A host can narrow the row to some of them with
+ * showPlatforms. A tap must first pass a consent check, then it
  * picks a ShareSDK platform, records its type code in third_type, and starts authorization with
  * this view as the callback. On success, onSuccess collects the platform ids and profile, sends a
  * third-party login request, and either saves the returned user or opens phone binding. Consent
@@ -58,6 +59,14 @@
 
 public class ThirdLoginView extends BaseLinearLayout implements OnThirdResultCallback, View.OnClickListener {
 
+    /**
+     * Platform type codes, accepted by showPlatforms and recorded in third_type. They are also sent
+     * with the login request, so their values must not change.
+     */
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_SINA_WEIBO = 2;
+    public static final int TYPE_QQ = 3;
+
 
     private ViewThirdLoginBinding binding;
     /**
@@ -112,6 +121,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses which login icons the row offers. The icons of the given TYPE_ codes are shown and
+     * all others are gone. Each call replaces the previous choice, and a call without codes hides
+     * all three. Unknown codes are ignored, and the order of the codes does not move the icons.
+     * Until the first call the icons stay as the layout defines them. Call it on the UI thread.
+     */
+    public void showPlatforms(int... types) {
+        boolean showWechat = false;
+        boolean showSinaWeibo = false;
+        boolean showQQ = false;
+        for (int type : types) {
+            switch (type) {
+                case TYPE_WECHAT:
+                    showWechat = true;
+                    break;
+                case TYPE_SINA_WEIBO:
+                    showSinaWeibo = true;
+                    break;
+                case TYPE_QQ:
+                    showQQ = true;
+                    break;
+            }
+        }
+        binding.ivWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        binding.ivSinaWeibo.setVisibility(showSinaWeibo ? View.VISIBLE : View.GONE);
+        binding.ivQQ.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+    }
+
     private void initClick() {
         binding.ivWechat.setOnClickListener(this);
         binding.ivSinaWeibo.setOnClickListener(this);
@@ -153,23 +190,23 @@
                 return;
             }
         }
-        // Type codes are 1 for WeChat, 2 for Weibo and 3 for QQ. onSuccess treats 1 specially when
+        // Record the type code of the tapped platform. onSuccess treats TYPE_WECHAT specially when
         // choosing ids.
         switch (v.getId()) {
 
             case R.id.iv_Wechat: {
                 mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                third_type = 1;
+                third_type = TYPE_WECHAT;
             }
             break;
             case R.id.iv_SinaWeibo: {
                 mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                third_type = 2;
+                third_type = TYPE_SINA_WEIBO;
             }
             break;
             case R.id.iv_QQ: {
                 mPlatform = ShareSDK.getPlatform(QQ.NAME);
-                third_type = 3;
+                third_type = TYPE_QQ;
             }
             break;
 
@@ -187,8 +224,8 @@
         // WeChat (type 1) sends its unionid as uid and its platform user id as openid. Weibo and
         // QQ send their user id as uid and an empty openid. For example, after a QQ tap, uid =
         // getUserId() and openid = "".
-        uid = third_type == 1 ? platformDb.get("unionid") : platformDb.getUserId();
-        openid = third_type == 1 ? platformDb.getUserId() : "";
+        uid = third_type == TYPE_WECHAT ? platformDb.get("unionid") : platformDb.getUserId();
+        openid = third_type == TYPE_WECHAT ? platformDb.getUserId() : "";
         third_nick_name = platformDb.getUserName();
         third_avatar = platformDb.getUserIcon();
         // If a saved user_guide JSON exists, its sex, favour and decoration stage/type answers go
